The horizontal scroll control builds its property-and-theming helper in its constructor and hands it the activity field, which is still empty at that point. The activity only arrives later through initCoreSetup, and nothing passes it on to the helper. As a result, property changes and theme application always run against a missing activity, even after the screen has wired the control up. The helper should work with the activity the control was set up with, and pick up a new one if the control is set up again with a different one. Nothing else about the control should change.

The constructor that takes attributes reads the common details and then builds the ControlCommonUtils instance with baseActivity. At that moment baseActivity is just the field's default, because initCoreSetup is the only place that assigns it and it always runs after construction. So the helper is always built with a null activity. Both changeObjectProperty (for every property except VALUE) and applyTheme forward straight to that helper. Whatever in ControlCommonUtils needs the activity, probably resources, colours or theme lookups, is working with nothing for the whole life of the control.

Passing getContext() instead is tempting, but the helper's constructor takes a CITCoreActivity, and the context is not guaranteed to be one. The honest source of the activity is initCoreSetup. So I want the helper built once in the constructor, as today, so that nothing that works before setup starts throwing. Then it should be built again when initCoreSetup delivers an activity different from the one the current helper holds.

I'll put the construction in one private method, createControlCommonUtils, and call it from both places. It only builds when clsCommonHbControlDetails is non-null. In the constructor this changes nothing: if getControlCommonDetail returned null, the getHbData() call on the line before already throws into the catch, and the helper was never reached. In the one-argument constructor nothing is read, so the details and the helper stay null exactly as now. initCoreSetup therefore cannot create a helper fed with null details that would not have existed before.

In initCoreSetup I compare the incoming activity with the current field before assigning, and rebuild only when they differ. The first real setup always rebuilds, because the field starts null. A repeated setup with the same activity but a new fragment keeps the existing helper, so whatever state it holds survives. A setup with a null activity while the field is null leaves the helper as it is. A move to a different activity gets a helper bound to that activity.

The main edge case is a property change or theme applied before initCoreSetup. Those calls already went through the null-activity helper, and they still do, since the first helper stays in place until setup. Rebuilding afterwards probably discards nothing that matters, because the helper is likely only a holder for the activity, the view, the type id and the details. That should still be checked against ControlCommonUtils, in case it caches applied state. The type id stays CONTROL_TYPE_ID and the details object is the same instance, so the rebuilt helper differs only in its activity.

Two comments need care. The class header says initCoreSetup must run before handleControlData. It should also say the same is needed before property changes and theming reach a real activity. The constructor line gets a comment saying the first helper has no activity yet. The comments in changeObjectProperty and applyTheme stay true as written, because both still forward to ControlCommonUtils.

Take a control inflated from a layout and then set up with activity A and fragment F. Today the helper holds null, and applyTheme with a normal background colour runs inside a helper whose activity is null. Under the new lines the setup sees that null differs from A, assigns A and F, and builds a helper with A, so the same applyTheme call works with A. If the screen then calls initCoreSetup with A and another fragment G, only citCoreFragment changes and the helper is kept. If it is set up with activity B, the helper is rebuilt with B.

A test should construct the control with attributes and call initCoreSetup with a mock activity. It should then check that changeObjectProperty for a non-VALUE property and applyTheme reach a helper carrying that activity. It should also check that a second setup with the same activity does not replace the helper, that one with a different activity does, and that a control built with only a Context still ends up with no helper after setup.

@@ -2,7 +2,9 @@
  * Provides a horizontal scroll control that reads its settings from layout attributes and passes
  * data down to the controls inside it. The two-argument constructor builds the attribute handler,
  * common details and ControlCommonUtils. initCoreSetup must then supply the activity and fragment
- * before handleControlData runs, because child lookup goes through the fragment. The control holds
+ * before handleControlData runs, because child lookup goes through the fragment, and before
+ * property changes or theming, because ControlCommonUtils is built again there with the activity
+ * it needs. The control holds
  * no value of its own: getData returns null and setData does nothing. Gesture action names are
  * kept in an ordered map, and theming is handed to ControlCommonUtils.
  */
@@ -87,7 +89,9 @@
 
 			this.clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(getId(), controlTagName, CITHLScroll.CONTROL_TYPE_ID);
 			keyNameToData = clsCommonHbControlDetails.getHbData();
-			controlCommonUtils = new ControlCommonUtils(baseActivity, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
+			// The activity is not known yet (initCoreSetup supplies it), so this first helper is
+			// built without one and is built again once the activity arrives.
+			createControlCommonUtils();
 			// The tabs flag defaults to false when the attribute is absent.
 			setTabsEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", IS_TABS_ENABLE, false));
 
@@ -150,8 +154,28 @@
 	@Override
 	public void initCoreSetup(CITCoreActivity baseActivity, CITCoreFragment citCoreFragment)
 	{
+		// The helper built in the constructor holds the activity it was given, which was still
+		// null there. It is built again whenever a different activity arrives, so property
+		// changes and theming reach the real activity.
+		boolean activityChanged = this.baseActivity != baseActivity;
 		this.baseActivity = baseActivity;
 		this.citCoreFragment = citCoreFragment;
+		if (activityChanged)
+		{
+			createControlCommonUtils();
+		}
+	}
+
+	/**
+	 * Builds the helper that handles property changes and theming for the current activity. It
+	 * needs the common details, so nothing is built when the attributes could not be read.
+	 */
+	private void createControlCommonUtils()
+	{
+		if (clsCommonHbControlDetails != null)
+		{
+			controlCommonUtils = new ControlCommonUtils(baseActivity, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
+		}
 	}
 
 	@Override
